The circle view reads `centerX` and `centerY` from XML, but the drawing ignores them. Both circles always sit at height minus the margin on both axes, so a layout cannot place them anywhere else. The inner circle is drawn with the same paint as the outer one, so on an opaque colour it cannot be seen. Its size is also fixed at 100 pixels smaller than the outer one.

Wanted:
- A centre given in XML or set in code is honoured. Views that set no centre look exactly as they do now.
- The inner circle can have its own colour and its own size difference from code.

Today `initialize` reads four attributes: colour, radius, `centerX` and `centerY`. It scales the sizes and hands them to setters that store them in fields. `onDraw` then calls `drawCircle` twice with `height - margins` as both the x and the y coordinate. The `centerX` and `centerY` fields are written but never read, so the two centre attributes have no effect. `setCenterX` and `setCenterY` also do not call `invalidate`, which fits a value that nothing draws but would be wrong once the value matters.

The second circle is drawn at the same centre with `circularRadii - 100` and the same `paint`. One shared paint means the inner circle is fully hidden inside the outer one whenever the colour is opaque. With a translucent colour it only shows as a darker overlap. The 100 is a bare pixel count with no way to change it. So the inner circle is nearly decorative dead weight unless it gets its own colour.

For the centre, I want an explicit value to win and an unset one to keep today's placement. The attribute defaults of 0 cannot tell "absent" from "set to 0", so I track two booleans, `hasCenterX` and `hasCenterY`. In `initialize` I call `setCenterX` only when `attributedValue.hasValue(R.styleable.motionTextView_centerX)` is true, and the same for y. `TypedArray.hasValue` belongs to the class already in use, so nothing new is imported. Each setter stores the value, sets its flag and invalidates. `onDraw` resolves each axis on its own: `hasCenterX ? centerX : height - margins`, and the same for y. Setting only x therefore moves the circles sideways and keeps the vertical fallback.

I considered a sentinel such as -1 for "unset" instead of flags. A negative centre is legal, since a circle partly off the left edge is a reasonable design, so a sentinel would steal a valid value. Flags cost two fields and keep every integer usable. I also add a `resetCenter` method that clears both flags. Code that set a centre can then return to the default placement without knowing the margin formula.

For the inner circle, I want a second `Paint`, `innerPaint`, with anti-aliasing like the first. Its colour follows `circularBackground` until `setInnerCircleColor` is called. After that, a `hasInnerCircleColor` flag stops `setCircularBackground` from overwriting it. This keeps every existing view looking the same: nobody calls the new setter today, so the inner paint always matches the outer one, as it does now. A plain second colour field with a fixed default would change existing views, so following the background until overridden is the compatible choice.

The inner paint must exist before `setCircularBackground` runs in `initialize`, because that setter now writes to it. So I create it right after `paint`. The size difference becomes a field, `innerCircleGap`, initialised to 100 in its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so `initialize` and `onDraw` see 100 from the start. I keep the default in raw pixels rather than scaling it by density, because scaling would change current output on every screen above a factor of 1.

`setInnerCircleGap` clamps negative values to 0. A negative gap would make the "inner" circle larger than the outer one and hide it completely under a colour that is meant to be the accent. Clamping keeps the word "inner" honest. Getters for the inner colour and gap go with the setters so a caller can read back what it set.

In `onDraw` the inner radius becomes `circularRadii - innerCircleGap`, and the second `drawCircle` runs only when that is above 0. The existing comment already says a radius of 100 or less makes the inner circle draw nothing, so skipping the call keeps that visible result. It also avoids depending on how the canvas treats a zero or negative radius. The outer circle is still drawn with `paint` and `circularRadii` exactly as before.

Take a view with no centre attributes, height 300 and margins 120. Both today and afterwards, the circles centre at (180, 180). With the radius at 20, which is the default 10 times a factor of 2, the inner radius is 20 - 100 = -80, so the inner call is skipped.

Now take a view whose XML sets `centerX` and whose scaled value comes out at 50, again at height 300 and margins 120. Today it still draws at (180, 180). Afterwards it draws at (50, 180), because only x was given.

A third case: radius 150 with an opaque red background, then `setInnerCircleColor` with white. Today the inner circle of radius 50 is red on red and cannot be seen. Afterwards a white disc of radius 50 sits in the middle of a red disc of radius 150. A later `setCircularBackground(blue)` turns the outer disc blue and leaves the white centre alone.

Several comments become false and need rewording:
- The header says `onDraw` places both circles by the height and a fixed margin for both coordinates.
- The comment in `initialize` says missing attributes give a centre of 0.
- The margins comment says `onDraw` subtracts it to place the circles, which now applies only when no centre is set.
- The `setCircularBackground` doc says its colour goes into the one `Paint` shared by `onDraw` and `drawRoundBackground`.
- The `onDraw` comment describes the fixed 100.

`drawRoundBackground` keeps using `paint`, so it still changes together with the outer circle.

Edge cases:
- An explicit XML centre of 0 now really means 0 and puts the centre at the view's edge. That is the literal meaning of the attribute, so it is the right reading.
- `setCenterX` and `setCenterY` are package-private and kept under the same names and signatures. Any in-package caller now sees its value drawn, which is the point.
- Before layout `height` is 0, so the fallback coordinate is negative. Nothing draws before layout anyway, which is unchanged.

A test should pin down that a view built without attributes draws its outer circle at (height - margins, height - margins) on both axes. It should also check that setting only one coordinate moves only that axis, and that `resetCenter` restores the fallback. For the inner circle, a test should check:
- its colour tracks `setCircularBackground` until `setInnerCircleColor` is called and stops tracking afterwards;
- a gap greater than or equal to the radius produces only one `drawCircle` call;
- a negative gap reads back as 0 from `getInnerCircleGap`.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints two filled circles of one colour behind its children, and can also
  * render a rounded background bitmap. initialize reads the colour, radius and centre from XML
  * attributes, scales the sizes by the screen-density factor and stores them in fields. onLayout
- * records the view's size, which onDraw and drawRoundBackground then read. onDraw places both
- * circles by using the height and a fixed margin for both coordinates.
+ * records the view's size, which onDraw and drawRoundBackground then read. onDraw centres both
+ * circles on the configured centre; a coordinate that was never set falls back to the height minus
+ * a fixed margin. The inner circle can carry its own colour and its own gap to the outer radius.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -22,11 +23,21 @@
     private RectF rect;
     private int circularBackground,circularRadii,centerX,centerY;
     private int margins;
+    // Whether centerX/centerY came from XML or a setter; when false, onDraw falls back to
+    // height - margins for that coordinate.
+    private boolean hasCenterX, hasCenterY;
+
+    // Colour of the inner circle; it follows circularBackground until it is set on its own.
+    private int innerCircleColor;
+    private boolean hasInnerCircleColor;
+    // How much smaller in radius, in pixels, the inner circle is than the outer one.
+    private int innerCircleGap = 100;
 
     private float width, height;
 
 
     private Paint paint;
+    private Paint innerPaint;
 
     /**
      * Calls initialize without an AttributeSet, so every attribute takes its default.
@@ -64,46 +75,107 @@
         rect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
-
-        // Attributes missing from the XML fall back to a transparent colour, a radius of 10 and a
-        // centre of 0. The TypedArray has to be recycled once read, which is done after the
-        // setters below.
+        innerPaint = new Paint();
+        innerPaint.setAntiAlias(true);
+
+        // Attributes missing from the XML fall back to a transparent colour and a radius of 10; a
+        // missing centre coordinate stays unset, so onDraw places it by the margin rule. The
+        // TypedArray has to be recycled once read, which is done after the setters below.
         TypedArray attributedValue = context.obtainStyledAttributes(attrs, R.styleable.motionTextView, 0,0);
         int color = attributedValue.getColor(R.styleable.motionTextView_circularBackground, Color.TRANSPARENT);
         int circularRadius = attributedValue.getDimensionPixelSize(R.styleable.motionTextView_circularRadii, 10);
-        int centreX = attributedValue.getDimensionPixelSize(R.styleable.motionTextView_centerX, 0);
-        int centreY = attributedValue.getDimensionPixelSize(R.styleable.motionTextView_centerY, 0);
 
         // The radius is multiplied by the density factor: the default 10 with a factor of 2 gives
         // 20.
         this.setCircularRadii((int) (circularRadius*MethodUtils.screenDensityScale(context)));
-        this.setCenterX((int) (centreX*MethodUtils.screenDensityScale(context)));
-        this.setCenterY((int) (centreY*MethodUtils.screenDensityScale(context)));
+        if (attributedValue.hasValue(R.styleable.motionTextView_centerX)) {
+            int centreX = attributedValue.getDimensionPixelSize(R.styleable.motionTextView_centerX, 0);
+            this.setCenterX((int) (centreX*MethodUtils.screenDensityScale(context)));
+        }
+        if (attributedValue.hasValue(R.styleable.motionTextView_centerY)) {
+            int centreY = attributedValue.getDimensionPixelSize(R.styleable.motionTextView_centerY, 0);
+            this.setCenterY((int) (centreY*MethodUtils.screenDensityScale(context)));
+        }
         this.setCircularBackground(color);
         attributedValue.recycle();
 
         // 40 times the density factor; a factor of 3 gives 120. onDraw subtracts this from the
-        // height to place the circles.
+        // height to place the circles on any axis that has no centre set.
         margins = (int) (40*MethodUtils.screenDensityScale(context));
         Log.d("tag", "initialize: initialize method is passed");
     }
 
+    /**
+     * Places the circles' centre at x, in pixels from the view's left edge, instead of the default
+     * height - margins.
+     */
     void setCenterX(int x){
         centerX = x;
-    }
-
+        hasCenterX = true;
+        invalidate();
+    }
+
+    /**
+     * Places the circles' centre at y, in pixels from the view's top edge, instead of the default
+     * height - margins.
+     */
     void setCenterY(int y){
         centerY = y;
-    }
-
-    /**
-     * The colour goes into the one Paint shared by onDraw and drawRoundBackground, so both change
-     * together.
+        hasCenterY = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any centre set from XML or by the setters, so both coordinates go back to
+     * height - margins.
+     */
+    void resetCenter(){
+        hasCenterX = false;
+        hasCenterY = false;
+        invalidate();
+    }
+
+    /**
+     * The colour goes into the Paint shared by the outer circle and drawRoundBackground, so both
+     * change together. The inner circle follows it as well, unless setInnerCircleColor has given
+     * it a colour of its own.
      */
     public void setCircularBackground(int color){
         circularBackground = color;
         paint.setColor(circularBackground);
-        invalidate();
+        if (!hasInnerCircleColor) {
+            innerCircleColor = color;
+            innerPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the inner circle its own colour; from then on setCircularBackground no longer changes
+     * it.
+     */
+    public void setInnerCircleColor(int color){
+        innerCircleColor = color;
+        hasInnerCircleColor = true;
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInnerCircleColor() {
+        return innerCircleColor;
+    }
+
+    /**
+     * Sets how much smaller, in pixels, the inner circle's radius is than circularRadii. A gap as
+     * large as the radius or larger leaves no inner circle; a negative gap is treated as 0.
+     */
+    public void setInnerCircleGap(int gap){
+        innerCircleGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    public int getInnerCircleGap() {
+        return innerCircleGap;
     }
 
     public void setCircularRadii(int r){
@@ -118,11 +190,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same value is used for x and y: a height of 300 and margins of 120 put the centre at
-        // (180, 180). The inner circle is 100 smaller in radius, so a radius of 100 or less makes
-        // it draw nothing.
-        canvas.drawCircle(height - margins, height - margins, circularRadii, paint);
-        canvas.drawCircle(height - margins, height - margins, circularRadii - 100, paint);
+        // A coordinate given in XML or through a setter is used as is; one left unset falls back
+        // to height - margins, so with neither set a height of 300 and margins of 120 still put
+        // the centre at (180, 180).
+        float cx = hasCenterX ? centerX : height - margins;
+        float cy = hasCenterY ? centerY : height - margins;
+        canvas.drawCircle(cx, cy, circularRadii, paint);
+        // The inner circle is innerCircleGap smaller in radius; when that leaves nothing, it is
+        // skipped.
+        int innerRadius = circularRadii - innerCircleGap;
+        if (innerRadius > 0) {
+            canvas.drawCircle(cx, cy, innerRadius, innerPaint);
+        }
     }
 
     /**
